The network status helper tells callers which category the active connection falls into, but the only yes/no question it answers is whether the device is offline. Code that wants to hold back large or metered transfers while on cellular has to list every mobile status itself. That logic is easy to get wrong, and it breaks silently if another mobile grade is ever introduced. Each status should be able to say whether it is online and whether it runs over a cellular radio, and callers should have one-call checks for "on mobile" and "on Wi-Fi". What is reported today should not change.

Today the enum classifies the active connection into seven constants, and each one carries only a string label in `value`. `getNetworkStatus` does the classification. The one derived question the enum answers is `isOffline`, which compares the result against `UNKNOWN` and `OFFLINE`. Any caller that wants to know "am I on cellular?" must check for `ONLINE_MOBILE`, `ONLINE_2G`, `ONLINE_3G` and `ONLINE_4G` itself. That knowledge belongs to the enum. A fifth mobile grade added later would quietly be missed by every such caller.

I want each constant to declare whether it is a cellular link. That is a fixed property of the constant, like its label, so it fits naturally as a second constructor argument. I add a private `mobile` flag next to `value` and pass `true` for the four mobile constants and `false` for the other three. The alternative is an instance method that switches on `this` or compares against the four constants, but that repeats the exact listing I am trying to take away from callers. With a constructor argument, a new constant cannot be declared without deciding the question, because the compiler demands the argument. The constructor is implicitly private in an enum, so changing its signature affects no other code. The public `value` field stays exactly as it is, and so do the labels, because they may be sent to a server or stored.

On top of the flag I add three small instance methods. `isMobile()` returns the flag. `isWifi()` is true only for `ONLINE_WIFI`. `isOnline()` is true for everything except `UNKNOWN` and `OFFLINE`. `isWifi()` inherits the existing classification, so it also answers true for WiMAX and Ethernet, since `getNetworkStatus` folds those into `ONLINE_WIFI`. I say so in its comment rather than leave readers to assume only Wi-Fi radios count. For a caller deciding whether a transfer is likely unmetered, that grouping is what they want anyway.

`isOnline()` treats `UNKNOWN` as not online. That matches the comment above `isOffline`, which says `UNKNOWN` deliberately counts as offline. It also covers a connected Bluetooth network, which falls through to the outer default and reports `UNKNOWN`. Keeping the two views consistent matters more to me than guessing that such a link is usable. With that rule in place, `isOffline` can become `!status.isOnline()` and give exactly the same answer for all seven constants. Its existing comment stays true, and the rule now lives in one spot.

For callers who only hold a `Context`, I add `isOnMobile(Context)` and `isOnWifi(Context)` next to `isOffline`, built the same way. Each calls `getNetworkStatus` once and asks the resulting constant. I do not cache anything. Connectivity changes at any time, and `isOffline` does not cache either.

Here is an example. Suppose the active network is mobile with subtype `NETWORK_TYPE_UMTS`. Today `getNetworkStatus` yields `ONLINE_3G`, `isOffline` yields false, and nothing else can be asked without a caller-side list. Afterwards the status is still `ONLINE_3G` with `value` "Mobile3G". It gives `isOnline()` true, `isMobile()` true and `isWifi()` false, and `isOnMobile(context)` returns true. A second example is a connected Ethernet network. It stays `ONLINE_WIFI` with label "Wifi", and `isWifi()` and `isOnWifi(context)` give true while `isMobile()` gives false. When the manager is missing, the status stays `UNKNOWN`, all three instance checks give false, and `isOffline` is still true.

One edge case is a mobile network with a subtype the inner switch does not list, such as HSPA. It reports plain `ONLINE_MOBILE`, and because that constant is constructed with `true`, `isMobile()` still answers correctly. This is precisely why the flag sits on the constant rather than on the subtype table. A disconnected mobile network reports `OFFLINE` and is not considered mobile. That is right for a "should I transfer now" question, because there is no link to be metered.

Apart from the constants and the constructor, the header comment at the top of the file also needs a mention. It currently says each status carries a string label, and that becomes incomplete. I extend it to say the status also knows whether it is online and whether it runs over a cellular radio. No other comment is made false. The switch comments describe classification, which I leave untouched.

A test should walk all seven constants and pin down `isOnline`, `isMobile` and `isWifi` for each. In particular, `UNKNOWN` and `OFFLINE` must be neither online nor mobile, and only the four mobile grades may report mobile. With a mocked `Context` and `ConnectivityManager`, it should check that a mobile UMTS network gives `isOnMobile` true and `isOnWifi` false, that Ethernet gives the reverse, and that `isOffline` returns the same as before for a null manager, a disconnected network and a connected one.

@@ -1,6 +1,7 @@
 /*
  * Sorts the device's active network into a coarse status, and each status carries a string label
- * in value. The active NetworkInfo decides the result. A missing manager or no active network
+ * in value and knows whether it is online and whether it runs over a cellular radio. The active
+ * NetworkInfo decides the result. A missing manager or no active network
  * gives UNKNOWN, and a network that is not connected gives OFFLINE. Wi-Fi, WiMAX and Ethernet all
  * count as ONLINE_WIFI, and mobile links are graded by radio subtype.
  */
@@ -12,18 +13,41 @@
 import android.telephony.TelephonyManager;
 
 public enum NetworkStatus {
-	UNKNOWN("Unknown"),
-	OFFLINE("None"),
-	ONLINE_MOBILE("Mobile"),
-	ONLINE_2G("Mobile2G"),
-	ONLINE_3G("Mobile3G"),
-	ONLINE_4G("Mobile4G"),
-	ONLINE_WIFI("Wifi");
+	UNKNOWN("Unknown", false),
+	OFFLINE("None", false),
+	ONLINE_MOBILE("Mobile", true),
+	ONLINE_2G("Mobile2G", true),
+	ONLINE_3G("Mobile3G", true),
+	ONLINE_4G("Mobile4G", true),
+	ONLINE_WIFI("Wifi", false);
 
 	public final String value;
+	private final boolean mobile;
 
-	NetworkStatus(String value) {
+	NetworkStatus(String value, boolean mobile) {
 		this.value = value;
+		this.mobile = mobile;
+	}
+
+	/**
+	 * Returns true for every connected status. UNKNOWN is not online, matching isOffline.
+	 */
+	public boolean isOnline() {
+		return this != UNKNOWN && this != OFFLINE;
+	}
+
+	/**
+	 * Returns true when the status is a cellular link of any generation.
+	 */
+	public boolean isMobile() {
+		return mobile;
+	}
+
+	/**
+	 * Returns true for ONLINE_WIFI, which also covers WiMAX and Ethernet links.
+	 */
+	public boolean isWifi() {
+		return this == ONLINE_WIFI;
 	}
 
 	public static NetworkStatus getNetworkStatus(Context context) {
@@ -71,6 +95,21 @@
 		NetworkStatus status = getNetworkStatus(context);
 		// UNKNOWN counts as offline too, so a missing connectivity service or no active network
 		// makes callers treat the device as offline.
-		return status == UNKNOWN || status == OFFLINE;
+		return !status.isOnline();
+	}
+
+	/**
+	 * Returns true when the active network is a connected cellular link of any generation, so
+	 * callers can hold back large transfers that may be metered.
+	 */
+	public static boolean isOnMobile(Context context) {
+		return getNetworkStatus(context).isMobile();
+	}
+
+	/**
+	 * Returns true when the active network is connected over Wi-Fi, WiMAX or Ethernet.
+	 */
+	public static boolean isOnWifi(Context context) {
+		return getNetworkStatus(context).isWifi();
 	}
 }
